The parental permission screen can list approved authorizations or pending ones, but never both in one list. Doing both today means two separate loads, each publishing its own list and its own notification flag, so the second result replaces the first and the flag reflects only one status. I want a way to load approved and pending entries together as a single list, in the order the server returns them. The existing approved-only and pending-only loads must behave exactly as they do now, including how errors and null statuses are handled.

The view model has two public loaders, initList and initListPending. Each calls postAuthorizations on an io thread, filters out responses flagged hasError, takes getItems, moves to the main thread, converts every AuthorizationItem into a RequestParentItem and keeps only the rows whose status matches one value. initList compares against STATUS_PARENTAL.APPROVED and initListPending against STATUS_PARENTAL.PENDING. The kept rows go to responseListParents with one onNext, and any error in the chain produces an empty list instead.

The two method bodies are the same line for line except for that one enum constant. So the screen can ask for exactly one status per load. If it wants approved and pending rows together, its only option is to call both methods. That produces two independent network calls and two emissions on the PublishSubject. Whatever consumes emitRequestParentItem probably replaces its rows on each emission, so the last list to arrive wins, and which one that is depends on network timing.

The notification flag has the same problem. activateNotification is a map over the same subject, so it also emits once per list. With two loads it emits two booleans, each computed from half of the data. Neither one describes the combined set the user would be looking at.

What is missing is a loader that keeps more than one status in a single pass. The cleanest way follows from the fact that the status constant is the only difference between the two methods. I move the pipeline into one private method, loadAuthorizations, which takes isRequest and a varargs list of STATUS_PARENTAL values. An item is kept when its status matches any of them, ignoring case as today. initList then passes APPROVED, initListPending passes PENDING, and a new public initListApprovedAndPending passes both.

Another option would be to keep the two existing bodies and add a third copy that checks two constants. That would leave three nearly identical pipelines to keep in sync, and the comments already have to explain the differences between them.

I could also merge the two existing observables, or zip them, inside a new method. That would still make two network calls for data that one call already returns in full, since postAuthorizations returns every item and only the local filter differs. It would also raise the question of how to order and interleave the two results.

Filtering a single response against a set of statuses avoids all of that. Kept rows stay in response order, because the loop walks the response once and adds each matching item at most once.

Inside the loop I compare the item's status against each requested status in turn. I add the row and break on the first match, so an item is never added twice even if a caller passes the same status twice. I keep equalsIgnoreCase and toString() exactly as they are now, so the approved-only and pending-only behaviour cannot drift.

The null case is worth checking. Today item.getStatus().equalsIgnoreCase throws a NullPointerException for a null status, and the error handler then emits an empty list. With the loop, the first comparison still calls getStatus().equalsIgnoreCase, so a null status still throws, and the result is still an empty list, for all three public loaders. I update the inline comment to say the throw happens at the first comparison.

The one new edge case is an empty varargs array. Then the loop body never runs, getStatus is never touched, and the method emits an empty list. The helper is private and every public caller passes at least one status, so this cannot happen from outside. I still describe the rule in the helper's doc comment.

The hasError behaviour is untouched. A response flagged hasError is still filtered out before getItems, so nothing is emitted, and the comment saying so stays true for the shared helper. The icon rule also stays the same: it depends only on isRequest, giving ic_email_small for true and ic_bitsa_parental for false.

Callers keep their contract. The fragment constructs the view model directly, the generated factory also constructs it, and only the public surface matters to them. initList(boolean) and initListPending(boolean) keep their signatures and emit the same lists. responseListParents, activateNotification, emitRequestParentItem and emitActivateNotification are unchanged.

Here is an example. Suppose the response holds three items with statuses APPROVED, PENDING, APPROVED, and every row's isRequest is false. Today initList emits a list of two rows and initListPending a list of one. Calling both emits those two lists separately in arrival order, with activateNotification giving false twice. With the new method, one call emits a single list of three rows, in the order APPROVED, PENDING, APPROVED, and activateNotification gives one false.

Now suppose initListApprovedAndPending is called with isRequest true on the same response. Every row gets ic_email_small and isRequest true, so the single emission holds three rows and activateNotification yields true once.

Some comments need updating. The file header says initList keeps approved entries and initListPending pending ones, so I extend it to mention the combined loader and say that all three share the pipeline. The inline comment about APPROVED, PENDING, APPROVED keeping two rows versus one now also names the three-row result. The doc on initListPending still reads correctly. The new method's doc explains that it publishes one list and therefore one notification flag.

A test should pin down several things, using a stubbed service that returns the three-item response above. initList emits two rows and initListPending one, as today. The combined loader emits exactly one list of three rows in response order. A response with a null status makes each of the three loaders emit an empty list. A response flagged hasError makes each of them emit nothing. activateNotification should also emit exactly once per call to the combined loader.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's parental authorizations and publishes them, filtered by status, as row lists on
- * one PublishSubject. initList keeps approved entries and initListPending keeps pending ones. Both
+ * one PublishSubject. initList keeps approved entries, initListPending keeps pending ones and
+ * initListApprovedAndPending keeps both in a single list. All three share one pipeline: they
  * call postAuthorizations on an io thread, drop responses flagged hasError, convert each
  * AuthorizationItem into a RequestParentItem on the main thread and emit the result.
  * activateNotification is derived from the same subject, so each list also yields one boolean.
@@ -60,6 +61,15 @@
     }
 
     public void initList(boolean isRequest) {
+        loadAuthorizations(isRequest, STATUS_PARENTAL.APPROVED);
+    }
+
+    /**
+     * Shared pipeline of the public loaders. An item is kept when its status matches any of the
+     * given statuses, ignoring case; kept rows stay in response order and are published as one
+     * list. With no statuses nothing matches and an empty list is published.
+     */
+    private void loadAuthorizations(boolean isRequest, STATUS_PARENTAL... statuses) {
 
 
         // A response with hasError is filtered out, so that call emits nothing at all: no list and
@@ -83,13 +93,17 @@
                                 icon = R.drawable.ic_email_small;
                             }
                             // Every item is converted before its status is checked, but only
-                            // matching items are added. For statuses matching APPROVED, PENDING,
-                            // APPROVED this keeps two rows, while initListPending keeps one.
+                            // items matching one of statuses are added, each at most once. For
+                            // statuses APPROVED, PENDING, APPROVED, initList keeps two rows,
+                            // initListPending one and initListApprovedAndPending all three.
                             RequestParentItem itemOneTransaction = new RequestParentItem(icon, item.getEmail(), item.getName(), item.getIdentity(), isRequest);
-                            // A null status throws here; the error handler then emits an empty
-                            // list.
-                            if (item.getStatus().equalsIgnoreCase(STATUS_PARENTAL.APPROVED.toString())) {
-                                itemList.add(itemOneTransaction);
+                            // A null status throws at the first comparison; the error handler
+                            // then emits an empty list.
+                            for (STATUS_PARENTAL status : statuses) {
+                                if (item.getStatus().equalsIgnoreCase(status.toString())) {
+                                    itemList.add(itemOneTransaction);
+                                    break;
+                                }
                             }
                         }
 
@@ -105,35 +119,16 @@
      * Same pipeline as initList, differing only in the status kept: PENDING instead of APPROVED.
      */
     public void initListPending(boolean isRequest) {
-        Observable refCheckTransferObservable = service().postAuthorizations()
-                .subscribeOn(Schedulers.io())
-                .filter(authorizationsResponseResponse -> !authorizationsResponseResponse.hasError)
-                .map(authorizationsResponseResponse -> authorizationsResponseResponse.getItems())
-                .observeOn(AndroidSchedulers.mainThread());
+        loadAuthorizations(isRequest, STATUS_PARENTAL.PENDING);
+    }
 
-
-        compositeDisposable.add(refCheckTransferObservable.flatMap((Function<List, ObservableSource>) list -> {
-            return Observable.just(list)
-                    .map(listParent -> {
-                        List<RequestParentItem> itemList = new ArrayList<>();
-                        for (AuthorizationItem item : (List<AuthorizationItem>) listParent) {
-                            int icon = R.drawable.ic_bitsa_parental;
-                            if (isRequest) {
-                                icon = R.drawable.ic_email_small;
-                            }
-                            RequestParentItem itemOneTransaction = new RequestParentItem(icon, item.getEmail(), item.getName(), item.getIdentity(), isRequest);
-                            // A null status throws here; the error handler emits an empty list.
-                            if (item.getStatus().equalsIgnoreCase(STATUS_PARENTAL.PENDING.toString())) {
-                                itemList.add(itemOneTransaction);
-                            }
-                        }
-
-                        return itemList;
-                    });
-        })
-                .subscribe(requestParentList -> responseListParents.onNext((List<RequestParentItem>) requestParentList),
-                        throwable -> responseListParents.onNext(new ArrayList<>()))
-        );
+    /**
+     * Same pipeline again, keeping approved and pending entries together. They arrive as one list
+     * on responseListParents, in response order, so activateNotification yields a single boolean
+     * for the whole set instead of one per status.
+     */
+    public void initListApprovedAndPending(boolean isRequest) {
+        loadAuthorizations(isRequest, STATUS_PARENTAL.APPROVED, STATUS_PARENTAL.PENDING);
     }
 
 
